Looking up a teletext key by its numeric code never fails. A negative code, or one above 29, quietly comes back as TTX_KEY_BUTT, just as the legitimate code 29 does, so a bad code can travel on as if it were a command. Codes outside 0 to 29 should be refused with an IllegalArgumentException naming the code. Every code from 0 to 29 must resolve as it does now.

valueOf(int) compares the code with each key in declaration order and lets everything left over fall into the final else, which returns TTX_KEY_BUTT. That branch serves two different situations: code 29, which really belongs to TTX_KEY_BUTT, and any integer that belongs to nothing at all. Once the constant is returned, it does not carry the original number, and the constant alone gives no way to tell which of the two happened.

This matters because the constant can be used as a command. The command executor's ttxSetCommand passes ttxCmdCode.getValue() straight to executeCommand, so a lookup of 45 yields TTX_KEY_BUTT and, if handed on, sends 29 rather than stopping at the mistake. With the new check, 45 raises an IllegalArgumentException whose message is "Unknown teletext key code: 45", and -1 is refused the same way. Code 28 still gives TTX_KEY_TIME, and 29 still gives TTX_KEY_BUTT.

I put the check on entry to valueOf and bound it by TTX_KEY_0.getValue() and TTX_KEY_BUTT.getValue(). The codes run from 0 to 29 without gaps, so a range test is exact, and using the constants keeps the limits tied to the declarations. Returning null instead would only move the failure to the next getValue call, where the bad number is no longer known. An exception also fits the method's neighbour: the built-in valueOf(String) that it overloads already throws IllegalArgumentException for a name it does not know. I considered refusing 29 as well, since TTX_KEY_BUTT is an end marker and not a key on a remote, but then a constant's own getValue result would no longer convert back to it, and a caller may rightly depend on that.

The chain of comparisons can stay as it is. Its last branch becomes reachable for 29 only, so the comment there has to say so. The class comment and the one on TTX_KEY_BUTT both describe the old catch-all and would become false, so they need the new wording too, and the method's Javadoc should state the accepted range and the exception. The visible change for callers is that an out-of-range code now throws. Any code that relies on getting TTX_KEY_BUTT for such input has to test the number first or catch the exception; whether such callers exist still has to be checked. The command calls that take an EnCMDCode are unaffected, since they start from a constant and getValue keeps its results.

A test should pin both edges: -1 and 30 throw, with the offending number in the message, while 0 returns TTX_KEY_0 and 29 returns TTX_KEY_BUTT. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though plain comparisons cannot overflow. A loop over values() asserting that valueOf(key.getValue()) returns the same key covers every accepted code and would also catch a constant added later beyond the end marker.

@@ -1,7 +1,7 @@
 /*
  * Lists teletext key commands, each paired with a fixed integer code from 0 to 29. getValue
- * returns a key's code, and valueOf(int) maps a code back to its key, ending in TTX_KEY_BUTT for
- * anything it does not recognise. Codes rise by one in declaration order with no gaps, so the code
+ * returns a key's code, and valueOf(int) maps a code back to its key, rejecting any code outside
+ * that range. Codes rise by one in declaration order with no gaps, so the code
  * of each constant equals its position in the list.
  */
 package com.selnelor.dtv.play;
@@ -80,7 +80,8 @@
     TTX_KEY_TIME(28),
 
     /**
-     * Closes the range at 29 and is what valueOf returns when no other key matches.
+     * Closes the range at 29. It is an end marker rather than a key, and valueOf returns it for
+     * code 29 alone.
      */
     TTX_KEY_BUTT(29);
 
@@ -106,10 +107,20 @@
     /**
      * valueOf
      *
-     * @param code index
+     * Every code from TTX_KEY_0 to TTX_KEY_BUTT is accepted, so the result of getValue always
+     * converts back to the constant it came from.
+     *
+     * @param code index, from 0 to 29
      * @return code
+     * @throws IllegalArgumentException if no constant carries the given code
      */
     public static EnCMDCode valueOf(int code) {
+        // The codes have no gaps, so anything between the first and the last one is known. A code
+        // outside them must not pass for TTX_KEY_BUTT, whose value could be sent as a command.
+        if (code < TTX_KEY_0.getValue() || code > TTX_KEY_BUTT.getValue()) {
+            throw new IllegalArgumentException("Unknown teletext key code: " + code);
+        }
+
         // Tests each key in declaration order, so a lookup may make up to 29 comparisons: code 17
         // fails the tests for 0 to 16 and matches TTX_KEY_GREEN on the eighteenth; this overloads
         // the built-in valueOf(String), which matches by name.
@@ -172,8 +183,7 @@
         } else if (code == TTX_KEY_TIME.getValue()) {
             return TTX_KEY_TIME;
         } else {
-           // Reached for negative codes, codes above 29, and 29 itself, all of which yield
-           // TTX_KEY_BUTT.
+           // Reached for 29 only, as codes outside 0 to 29 are rejected on entry.
            return TTX_KEY_BUTT;
         }
 
